The viewer's edit mode has one test. It opens three photos at the middle one, confirms a single deletion and checks what comes back. The rest of the deletion flow is never exercised. Nobody checks that backing out of the confirm dialog keeps every photo. Nobody checks what the viewer shows after the photo at the end of the list is deleted, or after deletions at the start of it. These are the cases where an index slip would show the wrong photo or return the wrong list to the add screen. The suite should pin each of them down, down to the uris handed back when the viewer closes.

The existing viewer test does everything inline. It builds the three uri strings for c1, c2 and c3, launches ShowImagesActivity through launchToEdit with request code 7 at index 1, and builds the activity from the started intent. It finds the 删除 view by its text, clicks the confirm dialog's positive button and idles the main looper. Then it checks that the title reads 2/2, both before and after a recreate. Finally it closes through the left title button and asserts RESULT_OK plus the remaining uris, c1 and c3.

That is one path through the deletion flow. It happens to be the gentlest one: deleting from the middle keeps the same index valid, so the next photo simply slides into place. There are two obvious risks in this feature that the test does not reach.

The first risk is the confirm dialog itself. The test comment says the deletion waits for the positive button. Nothing shows that the negative button leaves the list alone. A dialog whose listener deletes regardless of the button would pass today's test.

The second risk is the index after the list shrinks. Opened at index 2 of three, the title reads 3/3. Once c3 is deleted, index 2 no longer exists, so the viewer has to step back to c2 and read 2/2. Deleting at index 0 is the other boundary: c2 should move into position 0, so the title reads 1/2, and a second deletion should leave c3 alone as 1/1. Under the present lines none of these titles or returned arrays is asserted anywhere.

I want three new cases.

The first opens at index 1 and cancels the confirm. The title must stay 2/3, and still read 2/3 after a recreate. Closing must hand back all three uris in their original order.

The second opens at index 2 and confirms. The title goes from 3/3 to 2/2, and closing returns c1 and c2.

The third opens at index 0 and confirms twice. The title goes from 1/3 to 1/2 to 1/1, and closing returns only c3. It also covers a second dialog in the same session. ShadowDialog.getLatestDialog has to return the new confirm and not the dismissed one, and the list has to shrink twice without losing track of the index.

Writing these out the way the current test is written would repeat the same block four times: building the uri array, launching in edit mode, building the controller, clicking 删除, picking a dialog button, idling, and closing. So I am pulling that sequence into small helpers beside title and check, and moving the existing test onto them.

Two helpers stand beside title. The first, edit, takes a host and an index. It calls launchToEdit with request code 7 and the three uris, and returns the controller after setup and visible. I keep the controller rather than the activity because the rotation checks need recreate. The second, uris, builds the c1, c2, c3 file uri strings in that order. It is an instance method because the files are instance fields set in the @Before method.

Two more helpers go after check. The first, delete, takes the viewer and a flag. It clicks 删除, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, then idles the main looper exactly as the existing test does. The second, close, clicks left_view_layout, asserts RESULT_OK and returns the URIS extra from the result intent.

I considered leaving the existing test untouched and only adding the new ones with helpers. That would leave two ways of doing the same thing in one file, which is awkward. Moving it onto the helpers loses no check. It still asserts 2/3, GONE for the download button, 2/2 before and after recreate, RESULT_OK and the c1/c3 array. The RESULT_OK assertion now lives inside close, so every edit-mode case gets it rather than only this one.

Asserting RESULT_OK in the cancel case is a real expectation, not a loosening. The left button is the viewer's way back in edit mode, and the caller reads URIS from its result. If closing without a deletion returned something other than RESULT_OK with the full list, a caller that replaces its list with the returned one would end up empty. I do still have to check that the viewer's left button does not choose a different code when nothing changed. If it does, that is a behaviour the test should surface rather than hide.

Here are two concrete runs. Opened at index 2 with three uris, the present suite asserts nothing. With the new case, the title must read 3/3, then 2/2 after the confirm, and closing must return the c1 and c2 uri strings. Opened at index 1 with the negative button tapped, the present suite again asserts nothing. With the new case, the title must stay 2/3 through a recreate, and closing must return exactly the three strings that uris builds.

Some details in the helpers need care. delete relies on ShadowDialog.getLatestDialog being the confirm just opened. That holds in each case because the viewer shows no other dialog between the click and the lookup. The idle after the button click stays inside delete, since the existing comment says the deletion is applied on the looper. Without it, the title check right after would race the update.

The header comment at the top describes what the file exercises, and it mentions the picker, camera, viewer, add screen and returning results, but not the viewer's edit mode. I am extending it with a sentence about the edit mode cases, and widening the one-line class javadoc to match. The request-code comment in the existing test moves with the launch call into edit's doc comment, and I adjust it to describe the helper.

@@ -4,7 +4,9 @@
  * gallery seeds four photos before each test. The tally add screen is driven through its photo
  * source sheet into MultiImageSelectorActivity or a camera capture, and shownPhotoSize follows the
  * result into ShowImagesActivity to read back the pixel size of the file it shows. Each screen's
- * result is passed back to its caller by hand with receiveResult.
+ * result is passed back to its caller by hand with receiveResult. The viewer's edit mode is checked
+ * for deletions at the start, middle and end of its list and for a cancelled confirm, each case
+ * closing the viewer and reading back the uris that remain.
  */
 package callara.client.android.petstar.ui;
 
@@ -67,7 +69,7 @@
 import me.nereo.multiimageselector.MultiImageSelectorActivity;
 import me.nereo.multiimageselector.PreviewImagesActivity;
 
-/** The image jobs: gallery picker with folders and preview, camera, and the viewer. */
+/** The image jobs: gallery picker with folders and preview, camera, and the viewer with its deletions. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
 
@@ -288,30 +290,23 @@
     @Test
     public void theViewerDeletesAfterTheConfirmAndReturnsTheRest() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] uris = {Uri.fromFile(c1).toString(), Uri.fromFile(c2).toString(), Uri.fromFile(c3).toString()};
-        // Request code 7, opening at index 1, so the title reads 2/3.
-        ShowImagesActivity.launchToEdit(host, 7, uris, 1);
-        ActivityController<ShowImagesActivity> screen = Robolectric.buildActivity(ShowImagesActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().visible();
+        String[] uris = uris();
+        // Opening at index 1, so the title reads 2/3.
+        ActivityController<ShowImagesActivity> screen = edit(host, 1);
         ShowImagesActivity viewer = screen.get();
         assertEquals("2/3", title(viewer, TITLE));
         // The save button is hidden in edit mode.
         assertEquals(View.GONE, viewer.findViewById(R.id.download).getVisibility());
 
         // 删除 is the delete action; the deletion waits for the confirm dialog's positive button.
-        Views.find(viewer.getWindow().getDecorView(), "删除").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the deletion apply; the viewer then shows c3 at the same index, 2 of 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once it applies, the viewer shows c3 at the same index, 2 of 2.
+        delete(viewer, true);
         assertEquals("2/2", title(viewer, TITLE));
         viewer = screen.recreate().get(); // a rotation keeps the deletion
         assertEquals("2/2", title(viewer, TITLE));
         // The left title button closes the viewer with RESULT_OK and the remaining uris, c1 and
         // c3.
-        viewer.findViewById(callara.client.android.uilibrary.R.id.left_view_layout).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        assertArrayEquals(new String[] {uris[0], uris[2]}, shadowOf(viewer).getResultIntent().getStringArrayExtra(ShowImagesActivity.URIS));
+        assertArrayEquals(new String[] {uris[0], uris[2]}, close(viewer));
     }
 
     @Test
@@ -335,6 +330,47 @@
         assertTrue(Robolectric.buildActivity(ShowImagesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get().isFinishing());
     }
 
+    @Test
+    public void theViewerKeepsEveryPhotoWhenTheConfirmIsCancelled() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<ShowImagesActivity> screen = edit(host, 1);
+        ShowImagesActivity viewer = screen.get();
+        assertEquals("2/3", title(viewer, TITLE));
+        // The negative button closes the confirm without touching the list.
+        delete(viewer, false);
+        assertEquals("2/3", title(viewer, TITLE));
+        viewer = screen.recreate().get(); // a rotation still holds all three
+        assertEquals("2/3", title(viewer, TITLE));
+        // Nothing was deleted, so every uri comes back in its order.
+        assertArrayEquals(uris(), close(viewer));
+    }
+
+    @Test
+    public void theViewerStepsBackAfterDeletingTheLastPhoto() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowImagesActivity viewer = edit(host, 2).get();
+        assertEquals("3/3", title(viewer, TITLE));
+        // With c3 gone there is no photo at index 2, so the viewer shows c2 as 2 of 2.
+        delete(viewer, true);
+        assertEquals("2/2", title(viewer, TITLE));
+        String[] uris = uris();
+        assertArrayEquals(new String[] {uris[0], uris[1]}, close(viewer));
+    }
+
+    @Test
+    public void theViewerDeletesTheFirstPhotoAndThenTheNext() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowImagesActivity viewer = edit(host, 0).get();
+        assertEquals("1/3", title(viewer, TITLE));
+        // Deleting c1 leaves c2 at index 0, 1 of 2; a second confirm leaves c3 alone, 1 of 1.
+        delete(viewer, true);
+        assertEquals("1/2", title(viewer, TITLE));
+        delete(viewer, true);
+        assertEquals("1/1", title(viewer, TITLE));
+        String[] uris = uris();
+        assertArrayEquals(new String[] {uris[2]}, close(viewer));
+    }
+
     /**
      * The title and right-text ids come from the shared UI library's title bar, not from this
      * module's R.
@@ -346,10 +382,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Launches the viewer in edit mode over c1, c2 and c3 with request code 7, opened at the given index. */
+    private ActivityController<ShowImagesActivity> edit(Activity host, int index) {
+        ShowImagesActivity.launchToEdit(host, 7, uris(), index);
+        return Robolectric.buildActivity(ShowImagesActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().visible();
+    }
+
+    /** The three Camera photos as file uris, in the order the viewer is given them. */
+    private String[] uris() {
+        return new String[] {Uri.fromFile(c1).toString(), Uri.fromFile(c2).toString(), Uri.fromFile(c3).toString()};
+    }
+
     private static void check(GridView grid, int position) {
         // Clicks the checkmark inside a fresh cell view for the position, which toggles selection
         // instead of opening the preview.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkmark).performClick();
+    }
+
+    /** Taps 删除 and answers the confirm dialog; only the positive button deletes. */
+    private static void delete(ShowImagesActivity viewer, boolean confirm) {
+        Views.find(viewer.getWindow().getDecorView(), "删除").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the answer apply before the title is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the viewer with its left title button, checks RESULT_OK and returns the uris it hands back. */
+    private static String[] close(ShowImagesActivity viewer) {
+        viewer.findViewById(callara.client.android.uilibrary.R.id.left_view_layout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        return shadowOf(viewer).getResultIntent().getStringArrayExtra(ShowImagesActivity.URIS);
     }
 
     /** The intent as the started activity gets it: through a parcel, as the system passes it. */
